Taking the last value away from a key in a MapOfLists leaves the key behind with an empty list. Equality and iteration then treat it differently from a key that was never there, unless the owner remembers to call normalize. Callers should be able to ask, at creation, for a map that forgets a key once a per-key removal or clear empties its list, whether starting empty or wrapping an existing map. A key dropped and added again counts as newly inserted. Maps created the present way must behave exactly as they do today.

The per-key removal methods all have the same shape. They look up the stored list, return early or throw if there is none, and otherwise hand the work to that list. None of them looks at what is left afterwards. When the last value goes, the list is empty but its entry stays in the backing map, and the header comment says as much: emptied lists stay until normalize drops them, and equality and iteration see a key with an empty list as different from an absent key.

That is a defensible default, but an awkward one for anybody who thinks of the object as keys with values. The only cleanup the class offers for emptied lists is normalize, which walks every entry; otherwise the caller has to check isEmpty(key) and call remove(key) itself. A caller that removes values one at a time and relies on normalize either calls it after each removal, paying for a full pass to drop a single key, or saves it for later and has to remember it before every comparison or loop. The object knows at the moment of removal which key was affected, so that is the natural moment to act.

A small example shows it. I create an empty map, add "r1" under "s1", and call remove with "s1" and "r1". Today that returns true and the map prints as {s1=[]}, so a loop over the entries still visits "s1", and the map does not equal a fresh one. With the new kind of instance the same calls also return true, but the map prints as {} and equals a fresh one, because the entry goes away with its last value.

The simplest fix would be to make every instance behave that way, and I decide against it. VariationInfo compares annotations with equals and mixes their hashCode into its own, and AwsPartitionUtil loops over the entry set of asMap(). Callers like these could get different answers if keys began to vanish, and some code probably relies on a cleared key staying around as a known but empty slot. So the behaviour has to be chosen explicitly, and the existing factories pass false for it.

Making equality ignore empty lists is another option, but it covers only half the problem, since iteration would still show the leftover keys. It would also change results for existing callers. A subclass is no option either, because the class is final and its constructor is private. A flag fixed at construction fits what is there, since the static factories are already the only way in and can carry the choice in their names.

I provide two factories, matching the two that exist. createSelfNormalizing starts from a LinkedHashMap just as createEmpty does. createSelfNormalizingWrapping keeps the given map as is, as createWrapping does, which lets the caller pick a TreeMap or share a map it already holds. The names lean on normalize deliberately, because the effect is what normalize does, only limited to one key and done at once. A bare boolean parameter on createEmpty would be shorter but would tell the reader of a call site nothing.

The check itself lives in one private helper, dropIfEmptied, which takes the key and the list just worked on. It removes the entry only when the flag is set and the list is empty. Five methods call it: remove by value, remove by index, removeAll, retainAll and the per-key clear. Keeping the condition in one place means these methods cannot drift apart, and for default instances the whole addition is one boolean test after the list operation.

Return values need care, because the helper has to run after the list operation but before the method returns. The boolean methods hold the list's answer in a local and return it, and remove by index does the same with the removed value. For example, with "x" and "y" under "s1", retaining only "y" returns true and the key stays with [y]. Removing index 0 then returns "y", after which today's map holds {s1=[]} and a self-normalizing one holds {}.

Asking for index 0 once more ends the same way in both modes. In a default map the stored list is empty and its own remove throws an IndexOutOfBoundsException. In a self-normalizing map the lookup gives null and the guard above throws that same exception type. Likewise, remove by value, removeAll and retainAll already return false for an absent key, so a caller that repeats a removal after the key is gone sees no new kind of failure.

The helper looks at the state of the list, not at whether the call changed anything. If someone stores an empty list with put on a self-normalizing map and then calls removeAll for that key, the method returns false and the key still goes. I think that is the better reading, because once any of these five calls returns without throwing, the key is never left with an empty list. The helper's comment should say that the list is empty, not that it has just become empty.

Some routes are outside its reach. Values can be removed through asMap(), through an iterator or through a subList, and put can store an empty list to begin with. Covering these would mean wrapping every list and iterator that is handed out, which is far more than this need justifies and would break the idea that the caller's own map is kept as is. I document the limit in the class comment and in normalize, which remains the way to clean up those cases.

Two consequences deserve a warning on the new factory. Dropping a key changes the backing map, so calling one of these methods while looping over the entries normally makes a LinkedHashMap iterator fail with a ConcurrentModificationException on its next step, where today only the inner list changes. Also, a LinkedHashMap remembers first insertion, so a key that is dropped and added again moves to the end, where a default map keeps its old position. Both follow from the key really being gone, and a caller should know before choosing this mode.

For the wrapping factory there is the question of empty lists already in the given map. I leave them alone at creation, since silently deleting entries from the caller's map as a side effect of wrapping it would be a surprise, and createWrapping does nothing of the sort. Such an entry goes when a per-key removal other than remove by index, which throws on an empty list, touches it or when normalize is called, and the factory's comment names both routes. Because the map is shared, keys dropped later disappear from the caller's reference too.

Tests should cover each of the five methods on a self-normalizing instance, once emptying the list and once leaving a value behind, checking the return value and whether asMap() still contains the key. The same sequences on instances from createEmpty and createWrapping must still leave an empty list in place. I also want a test that a dropped key can be added again and lands last, one that wrapping leaves an already empty list untouched until normalize, and one that a wrapped map loses the key in the caller's view as well.

@@ -2,8 +2,10 @@
  * Maps each key to a mutable list of values and offers per-key List operations that treat an
  * absent key as an empty list. Read methods look the key up in the backing map and fall back to
  * empty results without adding an entry. Writes go through getModifiable, which creates and stores
- * an ArrayList on first use. Emptied lists stay in the map until normalize drops them, so equality
- * and iteration see a key with an empty list as different from an absent key.
+ * an ArrayList on first use. By default emptied lists stay in the map until normalize drops them,
+ * so equality and iteration see a key with an empty list as different from an absent key.
+ * Instances from the self-normalizing factories instead drop a key as soon as one of the per-key
+ * removal methods leaves its list empty.
  */
 package com.zalvevio.api.base.util;
 
@@ -23,17 +25,44 @@
  * methods automatically add a new list if necessary.  Methods 
  * manipulate the current list for a key.  All methods are equivalent 
  * to the corresponding method for asMap().get(key).
+ * <p> An instance from createSelfNormalizing or 
+ * createSelfNormalizingWrapping additionally drops a key when 
+ * remove(key,e), remove(key,index), removeAll, retainAll or 
+ * clear(key) leaves its list empty.  Removals made through asMap(), 
+ * an iterator or a subList are not noticed; use normalize() after 
+ * those.
  */ 
 public final class MapOfLists<K,V> implements Iterable<Map.Entry<K,List<V>>> {
 
     public static <K,V> MapOfLists<K,V> createEmpty() {
         // LinkedHashMap keeps keys in first-insertion order for iteration and toString.
-        return new MapOfLists<K,V>(new LinkedHashMap<K,List<V>>());
+        return new MapOfLists<K,V>(new LinkedHashMap<K,List<V>>(), false);
     }
     public static <K,V> MapOfLists<K,V> createWrapping(Map<K,List<V>> map) {
         // The given map is kept as is, so later changes made through either the caller's reference
         // or this object are visible to both.
-        return new MapOfLists<K,V>(map);
+        return new MapOfLists<K,V>(map, false);
+    }
+    /**
+     * Like createEmpty, but a key is dropped when a per-key removal method 
+     * leaves its list empty, so no call to normalize is needed after it.
+     * <p> Dropping a key changes the backing map.  The per-key removal 
+     * methods must therefore not be called while iterating over this object, 
+     * and a key that is dropped and added again moves to the end of the 
+     * iteration order.
+     */
+    public static <K,V> MapOfLists<K,V> createSelfNormalizing() {
+        return new MapOfLists<K,V>(new LinkedHashMap<K,List<V>>(), true);
+    }
+    /**
+     * Like createWrapping, but a key is dropped when a per-key removal method 
+     * leaves its list empty.  The key then disappears from the given map too.
+     * <p> Lists that are already empty in the given map are left alone here.  
+     * They go when a per-key removal method is called for their key, or with 
+     * normalize.
+     */
+    public static <K,V> MapOfLists<K,V> createSelfNormalizingWrapping(Map<K,List<V>> map) {
+        return new MapOfLists<K,V>(map, true);
     }
     
     // Map
@@ -47,9 +76,9 @@
         while (iter.hasNext()) {
             Map.Entry<K,List<V>> e = iter.next();
             List<V> v = e.getValue();
-            // Drops entries whose lists the emptiness check reports, such as those left after
-            // remove(key, e) took the last element; the other list methods leave emptied lists in
-            // place.
+            // Drops entries whose lists the emptiness check reports. By default these are left
+            // whenever a list method takes the last element; a self-normalizing instance can still
+            // have them from put, asMap(), an iterator or a subList.
             if (IterableTools.isEmpty(v)) iter.remove(); 
         }
     }
@@ -155,7 +184,9 @@
     public boolean remove(K key, V e)            { 
     	List<V> l = this.map.get(key);
     	if ( l == null ) return false;
-    	return l.remove(e);
+    	boolean changed = l.remove(e);
+    	this.dropIfEmptied(key,l);
+    	return changed;
     }
     public boolean containsAll(K key, Collection<?> c) {
     		List<V> l = this.map.get(key);
@@ -172,17 +203,22 @@
     public boolean removeAll(K key,Collection<?> c)  { 
     	List<V> l = this.map.get(key);
     	if ( l == null ) return false;
-    	return l.removeAll(c);
+    	boolean changed = l.removeAll(c);
+    	this.dropIfEmptied(key,l);
+    	return changed;
     }
     public boolean retainAll(K key,Collection<?> c)  { 
     	List<V> l = this.map.get(key);
     	if ( l == null ) return false;
-    	return l.retainAll(c);
+    	boolean changed = l.retainAll(c);
+    	this.dropIfEmptied(key,l);
+    	return changed;
     }
     public void clear(K key)                    { 
         List<V> l = this.map.get(key);
         if ( l == null ) return;
         l.clear();
+        this.dropIfEmptied(key,l);
     }
     public V get(K key, int index)                 {
         List<V> l = this.map.get(key);
@@ -212,7 +248,9 @@
     public V remove(K key, int index)                { 
         List<V> l = this.map.get(key);
         if ( l == null ) throw new IndexOutOfBoundsException();
-        return l.remove(index);
+        V removed = l.remove(index);
+        this.dropIfEmptied(key,l);
+        return removed;
     }
     public int indexOf(K key, Object e)           { 
         List<V> l = this.map.get(key);
@@ -262,8 +300,18 @@
      * Private methods
      **************/
 
-    private MapOfLists(Map<K,List<V>> map) {
+    private MapOfLists(Map<K,List<V>> map, boolean selfNormalizing) {
         this.map = map;
+        this.selfNormalizing = selfNormalizing;
+    }
+    
+    /**
+     * Called by the per-key removal methods with the list they worked on.  
+     * Looks only at whether the list is empty now, not at whether the call 
+     * changed it, so a list that was stored empty is dropped as well.
+     */
+    private void dropIfEmptied(K key, List<V> list) {
+        if (this.selfNormalizing && list.isEmpty()) this.map.remove(key);
     }
     
     private List<V> getModifiable(K key) {
@@ -283,6 +331,11 @@
  	private final Map<K,List<V>> map;
     
  	/**
+ 	 * Whether the per-key removal methods drop a key whose list they leave empty.
+ 	 */
+ 	private final boolean selfNormalizing;
+    
+ 	/**
  	 * Used both as the only index allowed on an absent key and as the slot toArray sets to null.
  	 */
  	private static final int EMPTY = 0;
